On the camera settings screen, changing a cabinet's camera addresses and then choosing another cabinet silently throws the changes away, because only the cabinet selected when saving is stored. Unsaved changes should survive moving between cabinets while the screen is open, and one press of save should store every changed cabinet. An asterisk on the save button and beside the affected cabinet names should show what is unsaved. A cabinet left with no address must not be stored. It stays marked, and the existing camera-selection warning appears instead of the success message.

The address rows on this screen are the only place where a change lives before it is saved. The picker's callback puts the result into the row's text view and does nothing else, and adding or removing a row only touches the container. Nothing ties those values to a cabinet until saveCompressorInfo runs, and that method looks at one cabinet only, the one sp_cabinet_cpr has selected at that moment.

The loss follows from how selection works. A selection event rebuilds the rows for the chosen cabinet, and bindCompressor takes its values straight from the entry's ipList. Whatever the previous cabinet's rows held goes away with them. Nothing on the screen warns about it, and someone who sets up two cabinets and presses save once ends up with only the second one stored.

Take a cabinet at position 1 that stores "cam1". The user picks "cam2" in its row, moves to position 2, and comes back. Under the present lines durations is the entry's ipList, so the row reads "cam1" again. If the user instead stays on position 2, where the row holds "cam3", and saves, only the entry for position 2 receives a list, and "cam2" is gone.

I want a small in-memory draft per cabinet. mDrafts maps a spinner position to the non-blank values of its rows. In the same example, picking "cam2" puts [cam2] under position 1; returning to position 1 finds that draft and shows "cam2"; saving from position 2 builds a map with [cam2] for 1 and [cam3] for 2 and stores both before a single mCamrea.write().

The code itself suggests a shorter route: write each row change directly into the entry's ipList, since the entry is already shared with the rows. I don't like it. The entry is what write() persists, so unconfirmed values would mix with stored ones, and a cabinet cleared by accident could be written as empty. Entries are also probably refreshed from storage on a bind, which would wipe such changes anyway. Storing on every cabinet change is no better, because the address list is meant to wait for the save button.

The draft has to be keyed by the cabinet the rows were built for, not by what the spinner says when a callback arrives. Selection callbacks come after the position has already moved, so the two can briefly differ. bindCompressor therefore records mBoundCabinet when it builds rows, and both draft keeping and saving use it. This also closes a narrow gap in the present save, which pairs the rows on screen with whatever position the spinner reports.

To know whether a cabinet has really changed I need the stored values for comparison. mStoredIps holds the bound cabinet's list without blanks, and keepDraft compares the current rows with it. If the user changes "cam1" to "cam2" and then back to "cam1", the lists are equal and the draft is dropped, so the mark disappears. Adding an empty row does not count as a change either, because findValues ignores blanks; such a row is not restored after moving away, which seems right since it carries nothing.

The present bind also has a side effect that matters more once several entries are stored together: durations is the entry's own list, so the placeholder blank goes into the entry itself. Today the save replaces the list of the one cabinet it stores, but an entry merely visited could carry the blank into the write. I make the rows work on a fresh ArrayList, copied from either the draft or ipList, so the placeholder stays on the screen and reaches neither.

Saving needs care with cabinets that have no address. At present an empty list shows the background_camera_video_select toast and returns before the entry is touched. I keep that when nothing at all can be stored. When other cabinets do have values, refusing the whole save because the shown cabinet happens to be empty would be wrong, so those are stored. An untouched empty cabinet causes no complaint; a cabinet whose addresses were removed keeps its draft and its mark, and the warning appears in place of the success message.

For instance, say position 1 stored "cam1", the user adds a blank row and removes the filled one, then moves to position 2 with "cam3" and saves. Today position 2 is stored with a success toast, and the removal at position 1 is simply forgotten. With the drafts, position 1 has an empty list and is skipped, position 2 is stored, mDrafts still holds position 1, and the warning is shown. The stored "cam1" is left alone.

Each stored entry also needs its slot range, and that calculation currently exists twice, once in the bind and once in the save. With several cabinets saved in one go it has to run per position, so it becomes applySlotRange, used by both. The rule stays as it is: position 0 or below starts at 0 and ends at isCabinetMaxSlot(0, ...), and any other position starts where the cabinet before it ends. For position 2 that still gives the values for 1 and 2.

The marks need no new string resource. The button's existing label gets a suffix while mDrafts is not empty, and the cabinet adapter's getItem appends the same suffix for a position that has a draft, which covers both the closed spinner and its drop-down. showPending calls notifyDataSetChanged after each row change so the closed label follows. That should not raise a selection event, as the position and row id stay the same; if one did arrive, the bind would read the draft back, so nothing would be lost.

The drafts belong to one showing of the view. initView clears them together with the adapter reference before the first bind, so a recreated view starts from the stored values and never marks a cabinet from an earlier one. This fragment is added to the camera debugging screen and to the pizza camera screen, both through the plain constructor, and neither has to change. The result of write() is still only logged, as it is now, so a failed write would still look like a success; that is a separate matter.

A test should pin down the round trip first: change position 1, visit position 2, return, and expect the changed value. Then one save from position 2 should leave both entries with their own lists and slot ranges, with no marks left. Further cases are changing a value back to the stored one, which clears the mark, an emptied cabinet next to a filled one, which keeps its stored list and shows the warning, and a single-cabinet device, where the position stays -1 and only the button carries the mark. It remains to be checked that query returns a separate live entry for each position, which the existing save probably relies on already.

@@ -4,9 +4,10 @@
  * camera IP rows. Choosing a cabinet in the spinner re-runs bindCompressor, which takes that
  * cabinet's entry from mCamrea, sets its slot range and rebuilds the rows through bindDuration,
  * createDuration and updateDuration. Each rebuild or row change ends with findValues2, which wires
- * each row's test button to the preview dialog. The IP list is stored only when the save button
- * runs saveCompressorInfo, which copies the non-empty row values into the entry and calls
- * mCamrea.write().
+ * each row's test button to the preview dialog. Row changes are also kept per cabinet in mDrafts,
+ * so they survive a cabinet change, and are marked on the save button and in the spinner. The IP
+ * lists are stored only when the save button runs saveCompressorInfo, which copies the non-empty
+ * values of the shown rows and of every draft into their entries and calls mCamrea.write() once.
  */
 package com.tallanor.background.standard.fragmentv2.debug.camera;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugCameraSetFragment extends V2BaseLazyFragment implements View.OnClickListener {
     private static final String TAG = "DebugCameraSetFragment";
@@ -79,6 +82,25 @@
     private ConstraintLayout cl_led;
     private Button camera_led_open;
     private Button camera_led_close;
+    /**
+     * Appended to the save button and to a cabinet's name while there are unsaved IP changes.
+     */
+    private static final String PENDING_MARK = " *";
+    /**
+     * Unsaved IP lists by spinner position, without blank values. A cabinet is present only while
+     * its rows differ from what is stored; an empty list means all its addresses were removed.
+     */
+    private final Map<Integer, List<String>> mDrafts = new TreeMap<Integer, List<String>>();
+    /**
+     * The spinner position the rows on screen were built for. The spinner can already be on the
+     * next cabinet before the rows are rebuilt, so row values are always matched with this one.
+     */
+    private int mBoundCabinet = AdapterView.INVALID_POSITION;
+    /**
+     * The stored, non-blank addresses of mBoundCabinet, used to tell whether its rows changed.
+     */
+    private List<String> mStoredIps = new ArrayList<String>();
+    private ArrayAdapter<String> mCabinetAdapter;
 
 
     @Override
@@ -195,6 +217,10 @@
         view_cpr_time = (LinearLayout) findViewById(R.id.view_cpr_time);
 
 
+        // Drafts belong to one showing of the view; a new view starts from the stored values.
+        mDrafts.clear();
+        mCabinetAdapter = null;
+
         // bindCompressor runs before bindCabinet sets an adapter, so this first pass reads
         // position -1 and takes the combined-cabinet branch; later selection events on the
         // listener below rebuild rows for the chosen cabinet.
@@ -228,30 +254,60 @@
         int idx = sp_cabinet_cpr.getSelectedItemPosition();
         StandTimerV2Control.Camera compressor = mCamrea.query(idx);
         view_cpr_time.setTag(getStringSkin(com.tallanor.cpt_ui_res.R.string.information_config_camera_ip));
-        // durations is the entry's own ipList, not a copy, so the blank added below goes into the
-        // entry itself.
-        List<String> durations = compressor.ipList;
+        applySlotRange(idx, compressor);
+        // From here on the rows on screen stand for this cabinet.
+        mBoundCabinet = idx;
+        mStoredIps = withoutBlanks(compressor.ipList);
+        // Unsaved changes win over the stored list. The rows work on a copy, so the blank added
+        // below reaches neither the entry nor the draft.
+        List<String> draft = mDrafts.get(idx);
+        List<String> durations = new ArrayList<String>(draft != null ? draft : compressor.ipList);
+        if (durations.isEmpty()) {
+            // The blank entry gives the user one input row to fill; findValues skips blank values,
+            // so it is never saved.
+            durations.add("");
+        }
+        bindDuration(view_cpr_time, durations);
+        findValues2(view_cpr_time);
+    }
+
+    /**
+     * 设置货柜的货道范围
+     * @param idx
+     * @param camera
+     */
+    private void applySlotRange(int idx, StandTimerV2Control.Camera camera) {
+        List<GroupInfo> groups = TcnBoardIF.getInstance().getGroupListAll();
         //如果是综合货柜
         if (idx <= 0) {
             // A position of 0, or -1 when nothing is selected, means the combined cabinet starting
             // at slot 0. For idx 2 the range runs from isCabinetMaxSlot(1, groups) to
             // isCabinetMaxSlot(2, groups), so each cabinet begins where the previous one ends.
-            compressor.minSlot = 0;
+            camera.minSlot = 0;
             //获取综合货柜货道数量
-            compressor.maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(0, TcnBoardIF.getInstance().getGroupListAll());
+            camera.maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(0, groups);
         } else {
             //获取上一个单货柜货道数量
-            compressor.minSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx - 1, TcnBoardIF.getInstance().getGroupListAll());
+            camera.minSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx - 1, groups);
             //获取当前货柜货道数量
-            compressor.maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx, TcnBoardIF.getInstance().getGroupListAll());
-        }
-        if (durations.isEmpty()) {
-            // The blank entry gives the user one input row to fill; findValues skips blank values,
-            // so it is never saved.
-            durations.add("");
-        }
-        bindDuration(view_cpr_time, durations);
-        findValues2(view_cpr_time);
+            camera.maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx, groups);
+        }
+    }
+
+    /**
+     * 去掉空的IP
+     * @param ips
+     * @return
+     */
+    private List<String> withoutBlanks(List<String> ips) {
+        // Skips the same values as findValues, so both results can be compared directly.
+        List<String> res = new ArrayList<String>();
+        for (String ip : ips) {
+            if (!TextUtils.isEmpty(ip)) {
+                res.add(ip);
+            }
+        }
+        return res;
     }
 
     /**
@@ -302,7 +358,15 @@
         }
         // Only the first max_cabinet labels are shown; the array must hold at least that many
         // items, or subList throws IndexOutOfBoundsException.
-        sp_cabinet_radio.setAdapter(new ArrayAdapter<>(getContext(), tem, Arrays.asList(list).subList(0, max_cabinet)));
+        mCabinetAdapter = new ArrayAdapter<String>(getContext(), tem, Arrays.asList(list).subList(0, max_cabinet)) {
+            @Override
+            public String getItem(int position) {
+                // Both the closed spinner and its drop-down take their text from here.
+                String label = super.getItem(position);
+                return mDrafts.containsKey(position) ? label + PENDING_MARK : label;
+            }
+        };
+        sp_cabinet_radio.setAdapter(mCabinetAdapter);
         findValues2(view_cpr_time);
     }
 
@@ -383,11 +447,39 @@
             @Override
             public void onSelectListener(String result) {
                 tv_value.setText(result);
+                keepDraft();
             }
         });
         basePickerDialog.show();
         findValues2(view_cpr_time);
     }
+
+    /**
+     * 暂存当前货柜未保存的IP
+     */
+    private void keepDraft() {
+        // Rows changed back to the stored addresses are no longer a change, so their draft goes.
+        List<String> values = findValues(view_cpr_time);
+        if (values.equals(mStoredIps)) {
+            mDrafts.remove(mBoundCabinet);
+        } else {
+            mDrafts.put(mBoundCabinet, values);
+        }
+        showPending();
+    }
+
+    /**
+     * 刷新未保存标记
+     */
+    private void showPending() {
+        String text = getStringSkin(R.string.background_skin_setting);
+        btn_cpr_save.setText(mDrafts.isEmpty() ? text : text + PENDING_MARK);
+        // There is no adapter when the cabinet selector is hidden; the button mark is enough then.
+        if (mCabinetAdapter != null) {
+            mCabinetAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void clickCameraTest(LinearLayout container, String value) {
         // The previous preview dialog is dismissed and replaced, so repeated tests do not stack
         // dialogs.
@@ -440,6 +532,8 @@
         if (isRemove) {
             container.removeViewAt(idx);
         }
+        // Removing a filled row is an unsaved change; a new blank row is not.
+        keepDraft();
         // Labels and icons are refreshed after the change, then test buttons are wired again so a
         // newly added row gets its listener.
         updateDuration(container);
@@ -565,33 +659,53 @@
         return res;
     }
     private void saveCompressorInfo() {
-        // The rows are saved under whichever cabinet the spinner selects at the moment of saving.
-        int idx = sp_cabinet_cpr.getSelectedItemPosition();
-        StandTimerV2Control.Camera camera = mCamrea.query(idx);
-        List<String> list = findValues(view_cpr_time);
-        // With no non-empty rows, only a toast is shown; the method returns before touching the
-        // entry.
-        if (list.size() <= 0) {
+        // The shown cabinet is stored even when unchanged; every other cabinet with a draft is
+        // stored along with it.
+        Map<Integer, List<String>> pending = new TreeMap<Integer, List<String>>(mDrafts);
+        pending.put(mBoundCabinet, findValues(view_cpr_time));
+        int stored = 0;
+        for (Map.Entry<Integer, List<String>> entry : pending.entrySet()) {
+            // A cabinet without any address is not stored; if it has a draft, the draft stays.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            storeCabinet(entry.getKey(), entry.getValue());
+            mDrafts.remove(entry.getKey());
+            stored++;
+        }
+        // With nothing to store, only a toast is shown and no entry has been touched.
+        if (stored == 0) {
             TcnUtilityUI.getToast(getContext(), getStringSkin(com.tallanor.cpt_ui_res.R.string.background_camera_video_select));
             return;
         }
-        // The collected list replaces the entry's previous ipList, including the blank added in
-        // bindCompressor.
-        camera.ipList = list;
-        //综合货柜最小货道为0，最大货道是货柜的格子数量
-        if (idx <= 0) {
-            // The slot range uses the same rule as bindCompressor: the combined cabinet starts at
-            // 0, and any other cabinet starts at the previous cabinet's max slot.
-            camera.minSlot = 0;
-            camera.maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(0, TcnBoardIF.getInstance().getGroupListAll());
+        // mCamrea.write() is called inside this log message. Its result is only logged, and the
+        // toast below does not depend on it.
+        Log.d(TAG, "CompressorInfo: saveStatus->" + mCamrea.write() + " cabinets " + stored);
+        showPending();
+        // A draft that is left belongs to a cabinet whose addresses were all removed, so the user
+        // is asked to choose one instead of being told that everything is saved.
+        if (mDrafts.isEmpty()) {
+            TcnUtilityUI.getToast(getContext(), getStringSkin(com.tallanor.cpt_ui_res.R.string.background_light_set_success));
         } else {
-            camera.minSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx - 1, TcnBoardIF.getInstance().getGroupListAll());
-            camera. maxSlot = BusinessJudgeUtil.isCabinetMaxSlot(idx, TcnBoardIF.getInstance().getGroupListAll());
-        }
-        // mCamrea.write() is called inside this log message. Its result is only logged, and the
-        // success toast below appears whatever it returns.
-        Log.d(TAG, "CompressorInfo: saveStatus->" + mCamrea.write() + " min" + camera.minSlot + "  max " +  camera.maxSlot);
-        TcnUtilityUI.getToast(getContext(), getStringSkin(com.tallanor.cpt_ui_res.R.string.background_light_set_success));
+            TcnUtilityUI.getToast(getContext(), getStringSkin(com.tallanor.cpt_ui_res.R.string.background_camera_video_select));
+        }
+    }
+
+    /**
+     * 将IP列表和货道范围写入货柜对应的摄像头信息
+     * @param idx
+     * @param ips
+     */
+    private void storeCabinet(int idx, List<String> ips) {
+        // This only fills the entry; saveCompressorInfo writes all entries together afterwards.
+        StandTimerV2Control.Camera camera = mCamrea.query(idx);
+        camera.ipList = ips;
+        applySlotRange(idx, camera);
+        if (idx == mBoundCabinet) {
+            // Later row changes are compared with what has just been stored.
+            mStoredIps = ips;
+        }
+        Log.d(TAG, "CompressorInfo: cabinet " + idx + " min" + camera.minSlot + "  max " + camera.maxSlot);
     }
 
     /**
